The region picker falls apart on imperfect input. If the caller passes a region code that is written slightly differently from the configured keys, such as "886" or " +886 ", no row is highlighted. An unknown code also leaves nothing selected. A configured region with no entry or no name shows a blank row, and picking it sends back a null "region". A blank key produces an empty row. The picker should tolerate all of these: highlight the intended region, fall back to the "+886" default when the code is unknown, hide blank keys, and always return a usable region name.

Today the screen builds its rows from `RegionConfig.getRegions()`, with one `LanguageItem` per key. The name is set only when the `RegionEntry` is non-null, so a key whose entry is null becomes a row with a code and no name. The same happens when the entry's `getName()` comes back empty. The click listener copies `getName()` straight into the "region" extra, so selecting such a row hands the caller a null or empty name. A null or empty key is never filtered either. It becomes a row with nothing sensible to show, and a null key would make the later `getCode().equals(...)` call throw.

The highlighting logic reads "region_code" from the intent and substitutes "+886" only when the extra is empty. It then looks for an exact `equals` match. Anything else is treated as "no selection": a code missing its plus sign, a code with stray whitespace, or a code that simply is not configured. For a picker that exists to show the user's current region, a list with nothing highlighted is a poor result when the intent was obvious.

I want to fix this where the data enters the screen instead of patching the adapter. When building rows, I skip keys that are null or blank after trimming. For the name, I fall back to the code itself when the entry is null or its name is empty. The user then sees something recognisable, and the caller always gets a non-empty "region". I considered dropping nameless entries entirely. But the configuration deliberately lists them, and hiding a region the app supports seems worse than showing its code. The returned "region_code" stays the raw map key, so anything that stores or sends that code keeps receiving exactly what it does today.

For matching, I add a small normalisation step. It trims the value and, when what remains is digits only, puts a "+" in front. I apply it to both sides of the comparison, the caller's code and each row's code. That way "886" matches a "+886" key. If the configuration ever stored keys without the plus, an incoming "+886" would still match a "886" key. Exact matches that work now keep working, because normalising identical strings gives identical results. Normalising only the incoming code would have been simpler. It would also silently break matching if a key lacked the plus, so I normalise both sides.

The search moves into a helper that returns the index or -1. That lets me run a second lookup for the default: when the caller's code matches nothing and is not already the default, I look for "+886" and select that row instead. When even the default is absent, nothing is selected, as before. I pull "+886" into a private constant so the empty-extra fallback and the unknown-code fallback cannot drift apart. The existing comment about the default is extended to describe the tolerant matching, and the comment claiming codes are real values now points at the blank-key filter that guarantees it.

Some examples. A caller passing "886" today gets a list with nothing highlighted. With the new lines, it normalises to "+886" and the "+886" row is selected. A caller passing "+999", assuming no such key, today also gets no highlight. Now the "+886" row is highlighted as the fallback. A key "+853" with a null entry today yields a blank row and returns region null. Now the row shows "+853" and returns "+853" as both code and name.

The edge cases I need to respect are these. The empty-extra path must still end at the default. Normalisation must return null for null input so that `TextUtils.isEmpty` catches it. A string like "+886" must pass through unchanged. Non-digit input such as "abc" is only trimmed and will fall back to the default row. The click listener needs no change, because `countries` remains the single list behind both the adapter and the position lookup.

A test should pin down several cases: a blank or null key produces no row; a null entry or empty name produces a row named with its code; "886", " +886 " and "+886" all select the same row; an unknown code selects the "+886" row when it exists; and nothing is selected when neither the code nor the default is configured.

@@ -32,6 +32,7 @@
     public ZYTitleBar mTitleBar;
     public ListView mRegionList;
     public List<LanguageItem> countries;
+    private static final String DEFAULT_REGION_CODE = "+886";
     /**
      * Adds nothing to LanguageListAdapter; it reuses the language rows to show regions.
      */
@@ -42,19 +43,21 @@
     }
 
     /**
-     * Builds one row per RegionConfig key in the map's iteration order. A key whose entry is null
-     * gets a row with a code but no name.
+     * Builds one row per RegionConfig key in the map's iteration order. Null or blank keys are
+     * skipped, and a key whose entry is null or has no name gets a row that shows its code as name.
      */
     private void clearCurrentActivity() {
         countries = new ArrayList<>();
         Map<String, RegionEntry> map = RegionConfig.getRegions();
         for (String countryCode : map.keySet()) {
+            if (TextUtils.isEmpty(countryCode) || TextUtils.isEmpty(countryCode.trim())) {
+                continue;
+            }
             LanguageItem item = new LanguageItem();
             item.setCode(countryCode);
             RegionEntry entry = map.get(countryCode);
-            if (entry != null) {
-                item.setName(entry.getName());
-            }
+            String name = entry == null ? null : entry.getName();
+            item.setName(TextUtils.isEmpty(name) ? countryCode : name);
             countries.add(item);
         }
     }
@@ -85,19 +88,42 @@
             setResult(Activity.RESULT_OK, intent);
             finish();
         });
-        // When the caller passes no code, "+886" is treated as the current region.
-        String currentRegion = getIntent().getStringExtra("region_code");
+        // When the caller passes no code, "+886" is treated as the current region. A code with
+        // surrounding spaces or without its leading "+" is matched as if written in full.
+        String currentRegion = normalizeRegionCode(getIntent().getStringExtra("region_code"));
         if (TextUtils.isEmpty(currentRegion)) {
-            currentRegion = "+886";
+            currentRegion = DEFAULT_REGION_CODE;
         }
+        int selected = findRegionIndex(currentRegion);
+        if (selected < 0 && !DEFAULT_REGION_CODE.equals(currentRegion)) {
+            // An unknown code falls back to the default region; if that is missing too, no row
+            // is selected.
+            selected = findRegionIndex(DEFAULT_REGION_CODE);
+        }
+        if (selected >= 0) {
+            mAdapter.setSelectedPosition(selected);
+        }
+    }
+
+    private int findRegionIndex(String code) {
         for (int index = 0 ; index < countries.size() ; index++) {
-            // Codes come from map keys, so equals is called on a real value; if nothing matches,
-            // no row is selected.
-            if (countries.get(index).getCode().equals(currentRegion)) {
-                mAdapter.setSelectedPosition(index);
-                break;
+            // Codes come from non-blank map keys, so normalizing them never yields null.
+            if (code.equals(normalizeRegionCode(countries.get(index).getCode()))) {
+                return index;
             }
         }
+        return -1;
+    }
+
+    private static String normalizeRegionCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() > 0 && trimmed.charAt(0) != '+' && TextUtils.isDigitsOnly(trimmed)) {
+            return "+" + trimmed;
+        }
+        return trimmed;
     }
 
     @Override
